The download-quality check only covers switching from standard to high definition. It never confirms that a single item is ticked at a time, or that a viewer can switch back to standard definition and have that stored. Without that, a setting that only ever moves one way would go unnoticed.

The quality part of the test first opens the dialog and asserts that the standard-definition item is checked. It then touches the high-definition item and waits until `UserUtils.getDownloadQualitySelection()` returns `HIGH_DEFINITION_SELECTED`. Finally it reopens the dialog and asserts that the high-definition item is checked. Two gaps remain. Neither dialog asserts anything about the item that should be unticked, so a list that ticks both would still pass. And the stored value is only ever moved from standard to high. A fault that ignores a pick of the default value, or never writes standard definition back, would not show.

The test already has the pattern I need. It touches an item through `Taps.touch`, polls the stored choice with `runUntil`, and waits for the old dialog to stop showing. It then reopens the dialog and waits until `getLatestDialog()` is a new, showing instance. I reuse that sequence in the opposite direction rather than writing a separate test. A separate test would repeat the whole sign-in and server setup just to reach the same dialog.

The first place gets one extra assertion: in the first dialog the high-definition item is not checked. I also widen its comment. The second place comes after the final high-definition assertion. There I assert that standard definition is unticked, touch standard definition, and wait for the stored value to become `STANDARD_DEFINITION_SELECTED`. Then I reopen the dialog a third time and assert that standard definition is ticked again. The identity check against the dialog just used still matters, because `getLatestDialog` keeps returning the old dialog until the new one exists. I look up the standard item in `again` only after the wait for the high item. Both items probably come from the same list, so they appear together; that is worth checking on a first run.

Take the first dialog with the default choice. Today only `isChecked()` on the standard item is asserted. With these checks, high definition must also report false. After the high pick, the stored value reads `HIGH_DEFINITION_SELECTED`. With the new steps, the next touch must turn it back into `STANDARD_DEFINITION_SELECTED`, and a third opening must tick standard definition.

@@ -127,8 +127,10 @@
             runUntil(() -> ShadowDialog.getLatestDialog() != null && Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), UserUtils.HIGH_DEFINITION_SELECTED) != null);
             View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             StartApp.snap(choices, "account-settings-quality.png");
-            // Before any pick, the standard-definition item is the one ticked.
+            // Before any pick, the standard-definition item is the one ticked and the
+            // high-definition item is not.
             assertTrue(((CheckedTextView) Views.find(choices, UserUtils.STANDARD_DEFINITION_SELECTED)).isChecked());
+            assertFalse(((CheckedTextView) Views.find(choices, UserUtils.HIGH_DEFINITION_SELECTED)).isChecked());
             Taps.touch(Views.find(choices, UserUtils.HIGH_DEFINITION_SELECTED));
             runUntil(() -> UserUtils.HIGH_DEFINITION_SELECTED.equals(UserUtils.getDownloadQualitySelection()));
             assertEquals(UserUtils.HIGH_DEFINITION_SELECTED, UserUtils.getDownloadQualitySelection());
@@ -142,6 +144,18 @@
             View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             runUntil(() -> Views.find(again, UserUtils.HIGH_DEFINITION_SELECTED) != null);
             assertTrue(((CheckedTextView) Views.find(again, UserUtils.HIGH_DEFINITION_SELECTED)).isChecked());
+            assertFalse(((CheckedTextView) Views.find(again, UserUtils.STANDARD_DEFINITION_SELECTED)).isChecked());
+            // Picking standard definition stores it again, so the choice can be switched back.
+            Taps.touch(Views.find(again, UserUtils.STANDARD_DEFINITION_SELECTED));
+            runUntil(() -> UserUtils.STANDARD_DEFINITION_SELECTED.equals(UserUtils.getDownloadQualitySelection()));
+            assertEquals(UserUtils.STANDARD_DEFINITION_SELECTED, UserUtils.getDownloadQualitySelection());
+            Dialog repicked = ShadowDialog.getLatestDialog();
+            runUntil(() -> !repicked.isShowing());
+            tap(main, R.id.download_quality_button);
+            runUntil(() -> ShadowDialog.getLatestDialog() != repicked && ShadowDialog.getLatestDialog().isShowing());
+            View third = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            runUntil(() -> Views.find(third, UserUtils.STANDARD_DEFINITION_SELECTED) != null);
+            assertTrue(((CheckedTextView) Views.find(third, UserUtils.STANDARD_DEFINITION_SELECTED)).isChecked());
         } finally {
             server.stop();
         }
